The tests for the Java request path only cover tokens that have expired, a refresh that fails, and a foreign host. Nothing checks that a token which is still good is left alone, either right after login or after an earlier refresh. An app that refreshed on every call would pass unnoticed. Please cover both situations so that needless refreshing shows up as a failure.

The header lists three cases: an expired token that is refreshed with the call retried, a failed refresh, and a call to another host. The expired-token case ends by checking that the stored token differs from the one issued at login and that the server maps the new one to phone 13600000012. Both checks ask for a change of token. None of the listed cases asks for the opposite, that the token stays put when there is no reason to replace it.

That leaves a real hole. Suppose login stores token A, A is still valid, and the request path refreshes anyway and stores B. The user info still comes back with the right phone, because B belongs to the same user, so a check on the answer alone sees nothing wrong. Comparing the stored token with A after the answer separates the two behaviours: A equals A when the path behaves, and B against A fails when it refreshes without cause. The same applies after a legitimate refresh. If A expires and B replaces it, a second call should leave B stored; a path that refreshes again would leave C, and the comparison with B fails.

I want two separate tests rather than more assertions at the end of the expired-token one. That test is about recovery, and a second request tacked onto it would blur what a failure means. One new test logs in and makes a single call with nothing expired. The other expires the access tokens, makes one call, reads the stored token, makes a second call and compares. In the second test I also assert that the first call really changed the token, since otherwise the later comparison could pass without any refresh having happened.

Counting refresh requests on the server would be more direct, but I would have to check whether the server's store offers such a count, and the stored token already gives the answer through calls these tests use. The limit of this approach is that a refresh whose result is never saved would go undetected in the valid-token test. In the two-call test such a fault in the first refresh does fail, because the stored token would still be the one from login.

Each test needs a phone of its own, because the server probably keeps its users across tests, so I pick 13600000121 and 13600000122, well apart from the number used above. Each call gets a fresh Answer, since one that already holds data would satisfy await at once and the second call would not be waited for. The header counts and names its cases, so it has to say five and describe the two new ones, or it becomes false.

@@ -2,9 +2,10 @@
  * Runs the Java request path against the in-process mall server. Each test seeds the server's
  * Store with a user and tokens, saves them through LoginUtil, then fires an api wrapper and waits
  * on its NetworkCallback. Answer records whichever of onSuccess or onError fires, and await runs
- * the main looper until one has, because answers are posted there. The tests cover three cases: an
- * expired token that is refreshed with the call retried, a failed refresh that clears the token
- * and opens the login screen, and a call whose base URL points at another host.
+ * the main looper until one has, because answers are posted there. The tests cover five cases: an
+ * expired token that is refreshed with the call retried, a valid token that is kept, a refreshed
+ * token that is kept by the next call, a failed refresh that clears the token and opens the login
+ * screen, and a call whose base URL points at another host.
  */
 package com.melrivia.mall.network;
 
@@ -93,6 +94,35 @@
     }
 
     @Test
+    public void aValidTokenIsKept() {
+        String[] tokens = logIn("13600000121");
+
+        Answer<GetUserInfoResponse> info = new Answer<>();
+        new GetUserInfoApi(info);
+        assertEquals("13600000121", info.await().data.getData().getPhone());
+        // A needless refresh would answer with the same phone, so only the stored token shows it.
+        assertEquals(tokens[0], LoginUtil.getAccountToken(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aRefreshedTokenIsKeptByTheNextCall() {
+        String[] tokens = logIn("13600000122");
+        MallServerRule.get().store.expireAccessTokens();
+
+        Answer<GetUserInfoResponse> first = new Answer<>();
+        new GetUserInfoApi(first);
+        assertEquals("13600000122", first.await().data.getData().getPhone());
+        String renewed = LoginUtil.getAccountToken(RuntimeEnvironment.getApplication());
+        assertNotEquals(tokens[0], renewed);
+
+        // A fresh Answer, because the first one already holds data and would not wait.
+        Answer<GetUserInfoResponse> second = new Answer<>();
+        new GetUserInfoApi(second);
+        assertEquals("13600000122", second.await().data.getData().getPhone());
+        assertEquals(renewed, LoginUtil.getAccountToken(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void aFailedRefreshLogsOutToTheLoginScreen() {
         String[] tokens = logIn("13600000013");
         Store store = MallServerRule.get().store;
